The memory dialog in the Help menu prints every figure as a raw byte count, such as a total of 67108864 or a free amount of 16777216. Those eight- and nine-digit numbers are hard to read at a glance, and so is the before/after table shown after a garbage collection. Users must count digits to tell megabytes from kilobytes. Both the first dialog and the comparison table should show each amount in a readable unit (KB, MB or GB) and keep the exact byte count next to it. Differences must keep their sign.

Today `actionPerformed` reads `totalMemory()` and `freeMemory()` from the runtime and works out the used amount as their difference. It then concatenates the plain `long` values into the confirm dialog text: "Total java memory: " + total1 and the two lines after it. If the user asks for a garbage collection, it takes a second set of readings and builds an HTML table with Before, After and Difference columns. Each cell there is again a bare `long`. The method's javadoc says outright that the amounts are given in bytes. The action is wired into the Help menu of the desktop frame, so users reach it directly and read these numbers as they are.

The weakness is only in presentation. A heap of 64 MB shows as 67108864, and a freed amount of one and a half kilobytes shows as 1536 next to cells that are tens of millions. You cannot tell the magnitudes apart without counting digits, and for a dialog whose whole purpose is to inform the user, that defeats the point. I don't want to drop the exact byte count, though. Someone comparing before and after may care about small differences, and rounding to one decimal of a megabyte would hide them. So each amount should read like "64.0 MB (67108864 bytes)": the scaled value first, the exact count in brackets.

I want one private static helper that turns a byte amount into that string, and I want it called at every place an amount is printed. That means the three lines of the first dialog and the nine cells of the table. The alternative would be to divide inline at each spot, for example total1/1048576 + " MB". That would repeat the unit logic twelve times, force one fixed unit even when a difference is only a few hundred bytes, and lose the exact count. A single helper also picks the largest fitting unit per value, so a tiny difference and a large total each read naturally in the same table.

The unit sizes become three private constants, KB, MB and GB, built as 1024, 1024² and 1024³. They are binary units, which matches how heap sizes are usually configured and discussed. They are private, so nothing outside the class sees them, and no caller's view of the class changes. The constructor, the icon, the mnemonic and the accelerator stay as they are.

For the decimal I compute tenths with integer arithmetic, (abs*10 + unit/2) / unit, and then print tenths/10, a dot and tenths%10. I choose this over `String.format` or a `DecimalFormat` on purpose. Both of those take the default locale and would print "64,0" on some systems. The integer form always gives a dot, needs no new import and rounds to the nearest tenth. Overflow is no concern: abs*10 only matters for values near Long.MAX_VALUE, which no heap reading comes close to.

Signs need care because the Difference column is before minus after and can be negative. The runtime may, for instance, grow the heap during the collection, which makes total1-total2 negative. The helper therefore works on the absolute value to choose the unit and compute the tenths, and puts back a leading minus for the scaled part. The bracketed byte count is the original signed value. Take a difference of -1536. Today the cell reads -1536. With the helper, abs is 1536, which is at least KB, so the unit is KB. The tenths come out as (15360+512)/1024 = 15 in integer division, and the cell reads "-1.5 KB (-1536 bytes)". Amounts below one kilobyte, including a zero difference, are printed as just "0 bytes" or "512 bytes". Scaling them would say nothing new, and a bracketed repeat would be noise.

Another example, for the first dialog: a total of 67108864 with 16777216 free. The lines change from "Total java memory: 67108864" and "Used  java memory: 50331648" to "Total java memory: 64.0 MB (67108864 bytes)" and "Used  java memory: 48.0 MB (50331648 bytes)". That also matches the 64 MB total, 16 MB free, 48 MB used example in the comment above the readings, so that comment stays correct. The "Precent used" lines are percentages, not amounts, so they keep their present form and text.

One rounding edge case: a value just under a unit boundary can round up within the smaller unit, so 1048575 bytes reads "1024.0 KB (1048575 bytes)" rather than "1.0 MB". The bracketed exact count makes this harmless, and I accept it rather than add a second pass that re-picks the unit after rounding. The table's HTML also needs no escaping for the new text, since it only adds digits, minus signs, dots, spaces, letters and parentheses.

Besides the call sites and the helper with its javadoc, the actionPerformed javadoc sentence saying the amounts are given in bytes becomes false. I reword it to say they are shown in KB, MB or GB with the exact byte count alongside. The comment about differences being before minus after stays true, because the subtraction order is unchanged and only the printing differs.

A test should pin down the helper directly. 0 should give "0 bytes", 1023 should give "1023 bytes", 1024 should give "1.0 KB (1024 bytes)", 1536 and -1536 should give the signed pair above, 67108864 should give "64.0 MB (67108864 bytes)", and 3 × 1024³ should give "3.0 GB (3221225472 bytes)". It should also check that the output uses a dot under a locale with a decimal comma.

@@ -24,6 +24,13 @@
  */
 public class Memory extends ActionVisual {
 
+  /** Number of bytes in a kilobyte, used to format memory amounts. */
+  private static final long KB=1024L;
+  /** Number of bytes in a megabyte, used to format memory amounts. */
+  private static final long MB=KB*1024L;
+  /** Number of bytes in a gigabyte, used to format memory amounts. */
+  private static final long GB=MB*1024L;
+
   public Memory(Draw d) {
     super(IconRepository.MEMORY_ICON,d);
     putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_M));
@@ -34,7 +41,8 @@
   /**
    * actionPeformed method displays a dialog which show the current memory usage
    * of the java virtual machine.
-   * The amount of memory is given in bytes of "total", "used" and "free memory"
+   * The amount of "total", "used" and "free memory" is shown in KB, MB or GB,
+   * followed by the exact number of bytes.
    * 
    * There is also a possibility to start a garbage collector which will try to free
    * the memory which is no longer used by the virtual machine.
@@ -50,9 +58,9 @@
     final long free1=Runtime.getRuntime().freeMemory();
     final long used1=total1-free1;	
 
-    status="Total java memory: "+total1+"\n"+
-            "Free  java memory: "+free1+"\n"+
-            "Used  java memory: "+used1+"\n"+
+    status="Total java memory: "+formatMemory(total1)+"\n"+
+            "Free  java memory: "+formatMemory(free1)+"\n"+
+            "Used  java memory: "+formatMemory(used1)+"\n"+
             "\n"+
 	    "Precent used: "+used1*100/total1+"\n"+
 	    "\n"+
@@ -77,9 +85,9 @@
 			"<br><table border='1'><tr>" +
 				"<td><b>Java Memory</b></td> <td><b>Before</b></td> <td><b>After</b></td> <td><b>Difference</b></td>" +
 			"</tr>"+
-			"<tr><td>Total</td> <td>"+total1+"</td><td>"+total2+"</td><td>"+(total1-total2)+"</td></tr>" +
-			"<tr><td>Free</td> <td>"+free1+"</td><td>"+free2+"</td><td>"+(free1-free2)+"</td></tr>" +
-			"<tr><td>Used</td> <td>"+used1+"</td><td>"+used2+"</td><td>"+(used1-used2)+"</td></tr>" +
+			"<tr><td>Total</td> <td>"+formatMemory(total1)+"</td><td>"+formatMemory(total2)+"</td><td>"+formatMemory(total1-total2)+"</td></tr>" +
+			"<tr><td>Free</td> <td>"+formatMemory(free1)+"</td><td>"+formatMemory(free2)+"</td><td>"+formatMemory(free1-free2)+"</td></tr>" +
+			"<tr><td>Used</td> <td>"+formatMemory(used1)+"</td><td>"+formatMemory(used2)+"</td><td>"+formatMemory(used1-used2)+"</td></tr>" +
 			"</table><br>\n" +
 	      "Precent used: " +used2*100/total2+" (before: "+used1*100/total1+")";
     
@@ -92,4 +100,42 @@
       }
     }
   }
+
+  /**
+   * Formats an amount of memory for display. Amounts of at least one
+   * kilobyte are given with one decimal in the largest fitting unit
+   * (KB, MB or GB), followed by the exact number of bytes in brackets,
+   * so that no precision is lost. Smaller amounts are given in bytes only.
+   * Negative amounts, as they may appear in differences, keep their sign.
+   *
+   * @param bytes the amount of memory in bytes
+   * @return the formatted amount, for example "48.0 MB (50331648 bytes)"
+   */
+  private static String formatMemory(long bytes) {
+    final long abs=Math.abs(bytes);
+    final String sign=(bytes<0) ? "-" : "";
+    final long unit;
+    final String name;
+
+    if(abs<KB) {
+      return bytes+" bytes";
+    }
+    else if(abs<MB) {
+      unit=KB;
+      name="KB";
+    }
+    else if(abs<GB) {
+      unit=MB;
+      name="MB";
+    }
+    else {
+      unit=GB;
+      name="GB";
+    }
+
+    // rounded to the nearest tenth of the unit, computed with integers
+    // so that the decimal separator does not depend on the locale
+    final long tenths=(abs*10+unit/2)/unit;
+    return sign+(tenths/10)+"."+(tenths%10)+" "+name+" ("+bytes+" bytes)";
+  }
 }
